Paged loading of a bar's items can corrupt the cached lists. Each page request runs on its own thread and appends to whatever lists the account manager holds. A retried page is added twice, a page arriving after a gap is appended in the wrong order, and a later page of one bar lands on top of another bar's first page. Two pages finishing together also write to the same lists at once. The cached lists should only grow page by page for the bar they were started from. The listener should still receive every page it asked for.

Today the merge step has two cases. A page number of 1 or below replaces both cached lists in the account manager. Any higher page is appended to whatever the getters return, or becomes the stored list if nothing is stored yet. The only thing a later page is checked for is whether its own lists are null. Nothing records which bar or which page the stored lists were built from.

The calling service starts a new Thread for every TyphonRequest, so requests for different pages can finish in any order and at the same time. That opens several failure modes. A page that is fetched twice, for example after the user scrolls back or a retry fires, appends the same items twice. If page 3 finishes before page 2, page 3 is appended first. If the user switches from one bar to another, a late page 2 of the old bar is appended to the new bar's page 1. And because both threads call getTyphonList().addAll on the same stored list with no coordination, two pages completing together can interleave their writes.

I want to keep a small record of what the cached lists currently hold: the bar id and the last page merged into them. It has to live across requests, so it goes in static fields on this class with one static lock object. All merging into the account manager then happens inside one synchronized block on that lock. This class is probably the only writer of these two lists for this purpose, so serialising here covers the appends. Readers elsewhere that iterate the lists are not covered by the lock. That is no worse than today and still has to be checked separately.

The rule is simple. Page 1 or lower still replaces both lists, and it now also records the bar and sets the merged page to 1. It is recorded as 1 even for 0 or a negative number, so that page 2 follows it naturally. A later page is merged only if it is exactly the next page of the recorded bar, or if nothing has been merged yet in this process. A page that is merged records its own bar and page number. Any other page is not merged, and the reason goes to Logger.e, which the method already uses for the parse result. I put the test in a small private method so the condition reads as one question and the lock requirement is stated in one place.

The "nothing merged yet" case preserves behaviour the existing comments describe. If page 2 arrives before any first page, the existing code lets it become the stored list or join a list left from elsewhere. I keep that by treating a merged page of zero as "no sequence yet", and the inner null-handling of the append branch stays the same. A null list from the server on a later page still leaves the stored list alone. Such a page still counts as merged, because the server answered it with code 0 and the next page should follow it.

I considered adding a per-request ticket so that a slow page 1 arriving after a newer page 2 could be ignored. But a page 1 is also the normal way to refresh. Without knowing how callers issue refreshes, telling a stale first page from a fresh one would be guesswork, so page 1 keeps its replacing behaviour. Keying the state by bar in a map is also unnecessary. The account manager holds only one pair of lists, so only one sequence can be valid at a time.

What the listener receives does not change. It still gets this page's ResponseTyphonList under TYPHON whether or not the page was merged, and a non-zero code still posts the int and leaves the recorded sequence untouched. A failed page therefore does not break the chain, and asking for the same page again can still merge it. The comment on the post is extended to say the page is posted even when it is left out. The header comment also has to change, because it currently says later pages simply add to the stored lists.

Take an example. Page 1 of bar 7 stored 20 items, and page 2 with 10 items completes twice. Under the present lines the stored list ends with 20 + 10 + 10 = 40 items. Under the new lines the first page 2 gives 30 and records page 2. The second copy fails the check, because 2 is not 2 + 1, so the list stays at 30 and a log line names both pages.

A second example: the user opens bar 9, and its page 1 stores 15 items while a page 2 request for bar 7 is still in flight. Today that page 2 appends its 10 items, leaving 25 mixed items. With the new rule the recorded bar is 9, so bar 7's page 2 is left out and the list stays at 15, while the listener for that request still receives its page. A gap behaves the same way: page 4 after page 2 is left out, page 3 then merges, and a later page 4 request merges normally.

There are some edge cases. The static record outlives an account switch. If another account starts with a later page of the same bar id and the next page number, it continues the old sequence just as the present code would append. Any page 1 resets everything. If something else clears the stored lists to null, the next page in sequence still ends up stored through the existing null branch.

A test should run page 1, page 2, page 2 again and check the stored count is 30 and not 40. It should also check that page 4 after page 2 is left out, and that a page of a different bar after page 1 is left out. It should check that page 2 before any page 1 still becomes the stored list. And it should check that the listener is posted every time, and that concurrent completions of pages 2 and 3 give one consistent list.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of items for a bar with a GET request and parses the response into a
  * ResponseTyphonList that holds an item list and a reward list. Both lists are merged into the
- * account manager. Page 1, or any lower page number, replaces the stored lists, and later pages
- * add to them. The listener then receives only this page's response under TYPHON. A non-zero code
+ * account manager. Page 1, or any lower page number, replaces the stored lists and starts a new
+ * sequence for its bar. A later page is added only when it is the next page of that sequence, or
+ * when nothing has been merged yet; a repeated, skipped or stale page, or a page of another bar,
+ * stays out of the stored lists. Merges from concurrent requests are serialised. The listener
+ * then receives only this page's response under TYPHON, merged or not. A non-zero code
  * skips the merge and is posted as an int. The parsing runs in the finally block, so a thrown
  * request still reaches the parser with a null response.
  */
@@ -29,6 +32,13 @@
     private final int barId;
     private final int num;
     private final String data;
+
+    // Records which bar and page the cached lists were last built from. Every request runs on its
+    // own thread, so all merging into the account manager happens while holding MERGE_LOCK.
+    private static final Object MERGE_LOCK = new Object();
+    private static final int NO_PAGE = 0;
+    private static int mergedBarId;
+    private static int mergedPage = NO_PAGE;
 
     TyphonRequest(ThreadedServiceImpl service, int p, ServiceListener listener, int bid, int num, String data) {
         this.service = service;
@@ -65,34 +75,46 @@
                 if(result.data instanceof JSONObject){
                     resultData = parser.parseTyphonResponse((JSONObject)result.data);
                 }
-                // The first page replaces the cached lists, later pages append to them
-                if(page <= 1){
-                    service.app.accountManager().setTyphonList(resultData.typhonList);
-                    service.app.accountManager().setRewardList(resultData.rewardList);
-                }else{
-                    // On a later page, a null list from the server leaves the stored list
-                    // unchanged rather than clearing it.
-                    if(resultData.typhonList != null){
-                        if(service.app.accountManager().getTyphonList() != null){
-                            // Adds this page's items to the end of the list the getter returns.
-                            // For example, 20 stored items plus 10 on page 2 gives 30.
-                            service.app.accountManager().getTyphonList().addAll(resultData.typhonList);
-                        }else{
-                            // If nothing is stored yet, for instance when page 2 arrives before
-                            // any first page, this page becomes the stored list.
-                            service.app.accountManager().setTyphonList(resultData.typhonList);
+                synchronized (MERGE_LOCK) {
+                    // The first page replaces the cached lists and starts a new sequence, later
+                    // pages append to them only when they continue that sequence
+                    if(page <= 1){
+                        service.app.accountManager().setTyphonList(resultData.typhonList);
+                        service.app.accountManager().setRewardList(resultData.rewardList);
+                        mergedBarId = barId;
+                        mergedPage = 1;
+                    }else if(continuesMergedPages()){
+                        // On a later page, a null list from the server leaves the stored list
+                        // unchanged rather than clearing it.
+                        if(resultData.typhonList != null){
+                            if(service.app.accountManager().getTyphonList() != null){
+                                // Adds this page's items to the end of the list the getter returns.
+                                // For example, 20 stored items plus 10 on page 2 gives 30.
+                                service.app.accountManager().getTyphonList().addAll(resultData.typhonList);
+                            }else{
+                                // If nothing is stored yet, for instance when page 2 arrives before
+                                // any first page, this page becomes the stored list.
+                                service.app.accountManager().setTyphonList(resultData.typhonList);
+                            }
                         }
-                    }
-                    if(resultData.rewardList != null){
-                        if(service.app.accountManager().getRewardList() != null){
-                            service.app.accountManager().getRewardList().addAll(resultData.rewardList);
-                        }else{
-                            service.app.accountManager().setRewardList(resultData.rewardList);
+                        if(resultData.rewardList != null){
+                            if(service.app.accountManager().getRewardList() != null){
+                                service.app.accountManager().getRewardList().addAll(resultData.rewardList);
+                            }else{
+                                service.app.accountManager().setRewardList(resultData.rewardList);
+                            }
                         }
+                        mergedBarId = barId;
+                        mergedPage = page;
+                    }else{
+                        // A repeated, skipped or stale page, or a page of another bar, would mix
+                        // into lists it does not belong to, so it is not merged.
+                        Logger.e(ThreadedServiceImpl.TAG, "Typhon: page " + page + " of bar " + barId
+                                + " not merged, cached lists hold page " + mergedPage + " of bar " + mergedBarId);
                     }
                 }
-                // Posts only this page's result, not the merged list. Listeners that need the
-                // whole list read it from the account manager.
+                // Posts only this page's result, not the merged list, and also when the page was
+                // not merged. Listeners that need the whole list read it from the account manager.
                 service.postObjectObject(listener, ActionTypes.TYPHON, null, resultData);
             } else {
                 service.postObjectInt(listener, ActionTypes.TYPHON, null, result.code);
@@ -100,4 +122,13 @@
         }
 
     }
+
+    // A later page continues the cached lists only when it is the next page of the bar they were
+    // built from, or when nothing has been merged yet. Must be called while holding MERGE_LOCK.
+    private boolean continuesMergedPages() {
+        if (mergedPage == NO_PAGE) {
+            return true;
+        }
+        return mergedBarId == barId && page == mergedPage + 1;
+    }
 }
